Deleting a channel or a timer on the scene details screen can remove the wrong entry. The screen records the target as list positions when the delete is tapped, and applies them only when the server reply arrives. If the lists are reloaded or redrawn in between, those positions can point at a different device, channel or timer. One example is the delayed refresh that follows a submit. The screen then shows a scene that no longer matches the server. The reply should remove exactly the channel or timer the request named, or nothing if it is already gone.

Today a channel delete works like this. The delete icon's click handler sets `adapter3 = ConditionListAdapter.this` and `position = i`, then calls `deleteAction`. When the reply comes back as message 2, `handlerMessage` trusts `adapter3` completely. If `adapter3.datas.size() == 1`, it removes `adapter3.mac` from `getDeviceDatas()` and removes index `adapter3.lastPosition` from `getDeviceDataList()`. Otherwise it removes row `adapter3.position` from `adapter3.datas` and calls `setAddrs(adapter3.datas)` on the device at `lastPosition`.

Timers work the same way. The delete click stores `removePosition = position`, and message 3 calls `getTimeDatas().remove(adapter2.removePosition)`.

The weakness is that `adapter3` is not owned by the delete. `ConditionAdapter.getView` overwrites it on every bind with a fresh adapter for whichever device was drawn last. Message 1 also replaces `sceneData` with a new object whenever a load finishes. Loads can come from `onResume` when `StaticDatas.isRefresh` is set, from `onActivityResult`, or from the message 6 that message 4 posts eight seconds after a submit. Any rebind or reload between the tap and the reply leaves the stored adapter and indexes describing an older state.

Here is a concrete case. The scene has device A with channels 1 and 2, and device B with channel 3. I tap delete on A's channel 1, so `adapter3` is A's adapter with `position` 0. Before the reply, a reload or a scroll rebinds the outer list. B is bound last, so `adapter3` becomes B's adapter with `lastPosition` 1 and `datas` holding only channel 3. Message 2 then sees a size of 1 and drops device B from the map and the list. A still shows channel 1, which the server has actually deleted.

The other branch has a subtler problem. After a reload, `adapter3.datas` is the old device's list. `setAddrs` then writes that stale list onto whatever new device sits at `lastPosition`.

Timers show the same flaw. Take timers [T1, T2, T3], tap delete on T2, and `removePosition` is 1. If a reload lands first and the server already returns [T1, T3], message 3 removes index 1, which is T3. The list then shows only T1.

The fix is to record what the request is about rather than where it was drawn. For channels, `deleteAction`'s confirm callback already has the MAC and the address text it sends (`addr.getAddr() + ""`). I store exactly those two strings in activity fields at send time. On message 2, I search the current `sceneData.getDeviceDataList()` for the device with that MAC, then search its `getAddrs()` for the entry whose address text matches, and remove it.

If that leaves the device with no channels, I remove it from the map by MAC and from the list by its found index, which is what the old single-channel branch intended. Otherwise I call `setAddrs` with the device's own list. Either way I then redraw the outer list with `adapter1.notifyDataSetChanged()`. That rebinds each row with a new nested adapter built from `getAddrs()`, so the channel list is refreshed without touching `adapter3`.

For timers, I keep the tapped `TimeData` object itself at click time. Message 3 removes the entry that is the same object. If a reload replaced the objects, it falls back to an entry with the same non-empty `getTimeId()`. If neither matches, nothing is removed, and that is correct because the reloaded list already reflects the deletion.

In the first example, the new code looks up MAC A and address "1". A keeps channel 2 and B is untouched. In the timer example, T2 is neither in [T1, T3] by identity nor by id, so the list stays [T1, T3].

I considered making `adapter3` stable by only assigning it on click and never on bind. That would not survive a reload, because the adapter would still hold the old `datas` list and old indexes. Re-running `initData` on every successful delete would also be correct, but it costs a round trip and changes the visible behaviour. The current code deliberately removes the entry locally. Matching by MAC and address is the identity the server request already uses, so it is the natural key.

A few edge cases need care. I only act when a channel actually matched. A device that arrived from a reload with zero channels must not be deleted just because its list is empty. The address comparison uses the same `+ ""` conversion as the request, so both sides are formatted identically. A timer with an empty or null id is matched only by identity, so two timers both lacking ids cannot be confused.

The pending values are cleared after messages 2 and 3 and on the failure message 333. A later stray reply therefore cannot reuse them. A cancelled timer dialog leaves the pending timer set, but no message 3 can arrive without a new request, and the next tap overwrites it. The existing `try/catch` around each case stays, and so do the success and failure toasts.

Some things now lose their role in message 2. The click no longer needs to reassign `adapter3`, so I drop that assignment. `adapter3` still receives the last bound adapter, and `position` and `removePosition` are still set on tap, since they are public fields. I have to mend the comments that say message 2 or 3 reads them, including the file header's description of how deletes work and the comment in `ConditionAdapter.getView` about a delete click reassigning `adapter3`.

A test should cover several cases. A reload that reorders or shrinks the device list between the tap and message 2 must still remove the tapped channel and no other. Deleting a device's only channel must remove the device from both the map and the list. Message 333 must leave the lists unchanged and clear the pending values. For timers, a reload that already dropped the deleted timer must leave the list untouched on message 3, and a reload that inserts a timer before it must still remove the right one by id.

@@ -4,9 +4,9 @@
  * first from the launching intent and then through IntefaceManager requests whose results are
  * handled in handlerMessage by msg.what. Three adapters read the shared sceneData field when they
  * bind, so each change to it is followed by notifyDataSetChanged on the affected adapter. Deletes
- * take two steps: a row click stores which list and index it targets in adapter fields, and the
- * matching handler case later removes that entry locally. The isEdit flag decides which actions
- * respond and whether delete icons show.
+ * take two steps: the delete records which channel (by device MAC and address) or which timer it
+ * targets, and the matching handler case later finds that entry in the current sceneData and
+ * removes it locally. The isEdit flag decides which actions respond and whether delete icons show.
  */
 package com.zalnovex.activity;
 
@@ -67,11 +67,19 @@
     private ConditionAdapter adapter1;
     private TimerAdapter adapter2;
     /**
-     * Not fixed to one view: it points at whichever per-device channel list was bound last or last
-     * had a delete tapped, and handlerMessage case 2 reads its mac, lastPosition, position and
-     * datas.
+     * Not fixed to one view: it points at whichever per-device channel list was bound last.
      */
     private ConditionListAdapter adapter3;
+    /**
+     * Device MAC and channel address text of the channel delete that was sent last; handlerMessage
+     * case 2 looks them up in the current sceneData and clears them.
+     */
+    private String pendingChannelMac = null;
+    private String pendingChannelAddress = null;
+    /**
+     * Timer whose delete was tapped last; handlerMessage case 3 removes it and clears this.
+     */
+    private TimeData pendingTimer = null;
     /**
      * True while edit mode from the popup menu is on; it shows the delete icons and add buttons
      * and enables renaming and timer-row editing.
@@ -223,37 +231,19 @@
                 break;
             case 2:
                 try{
-                    // adapter3 is the channel list whose delete icon was tapped; lastPosition is
-                    // that device's index in getDeviceDataList and position is the channel row.
-                    if(adapter3 != null){
-                        // If the deleted channel was the device's only one, the whole device is
-                        // removed from the map by MAC and from the list by index, and the outer
-                        // list is redrawn. Otherwise only the row is removed and the shortened
-                        // list is set back on the device.
-                        if(adapter3.datas.size() == 1){
-                            sceneData.getDeviceDatas().remove(adapter3.mac);
-                            // lastPosition is an int, so this is List.remove by index and not by
-                            // object.
-                            sceneData.getDeviceDataList().remove(adapter3.lastPosition);
-                            if(adapter1 != null) adapter1.notifyDataSetChanged();
-                        }else{
-                            adapter3.datas.remove(adapter3.position);
-                            sceneData.getDeviceDataList().get(adapter3.lastPosition).setAddrs(adapter3.datas);
-                        }
-                        adapter3.notifyDataSetChanged();
-                    }
+                    // The channel is found by MAC and address in the current sceneData, so a reload
+                    // or rebind since the tap cannot make this remove another device's channel.
+                    removeDeletedChannel();
                 }catch(Exception e){}
+                pendingChannelMac = null;
+                pendingChannelAddress = null;
                 ToastUtils.showCenterViewToast(this, getString(R.string.s_delete_succes), 0);//"删除成功。"
                 break;
             case 3:
                 try{
-                    if(adapter2 != null){
-                        // removePosition was set when the timer's delete icon was tapped; this is
-                        // List.remove by index.
-                        sceneData.getTimeDatas().remove(adapter2.removePosition);
-                        adapter2.notifyDataSetChanged();
-                    }
+                    removeDeletedTimer();
                 }catch(Exception e){}
+                pendingTimer = null;
                 ToastUtils.showCenterViewToast(this, getString(R.string.s_delete_succes), 0);//"删除成功。"
                 break;
             case 4:
@@ -280,6 +270,9 @@
                 }else{
                     ToastUtils.showCenterViewToast(this, getString(R.string.s_delete_fail), 0);//"删除失败。"
                 }
+                pendingChannelMac = null;
+                pendingChannelAddress = null;
+                pendingTimer = null;
                 break;
         }
     }
@@ -576,8 +569,7 @@
 
                     if(deviceData.getAddrs() != null && deviceData.getAddrs().size() > 0){
                         // A new ConditionListAdapter is built on each bind and also stored in
-                        // adapter3, so adapter3 points at the device bound last until a delete
-                        // click reassigns it.
+                        // adapter3, so adapter3 points at the device bound last.
                         adapter3 = new ConditionListAdapter(context, deviceData.getMac(), i, deviceData.getAddrs());
                         holder.lvList.setAdapter(adapter3);
                     }
@@ -594,8 +586,8 @@
 
     /**
      * Asks for confirmation, then sends the scene id, the device MAC and the channel address as
-     * text. The row is removed locally only when handlerMessage case 2 runs, using the indexes the
-     * click stored in adapter3.
+     * text. The MAC and address are kept so that handlerMessage case 2 removes that channel
+     * locally once the delete succeeds.
      */
     public void deleteAction(String mac, DeviceData.Addrs addr){
         SmallDialog smallDialog = new SmallDialog();
@@ -610,6 +602,8 @@
                 if(sceneId == null) sceneId = "";
                 String address = addr.getAddr() + "";
                 if(address == null) address = "";
+                pendingChannelMac = mac;
+                pendingChannelAddress = address;
                 IntefaceManager.sendDeleteSceneChannel(new String[]{sceneId, mac, address}, handler);
             }
 
@@ -621,8 +615,60 @@
     }
 
     /**
+     * Removes the pending channel from the current sceneData. A device left with no channels is
+     * removed from both the map and the list; nothing changes if the channel is no longer there.
+     */
+    private void removeDeletedChannel(){
+        if(sceneData == null || sceneData.getDeviceDataList() == null) return;
+        if(pendingChannelMac == null || pendingChannelAddress == null) return;
+        List<DeviceData> deviceDataList = sceneData.getDeviceDataList();
+        for(int i = 0; i < deviceDataList.size(); i++){
+            DeviceData deviceData = deviceDataList.get(i);
+            if(deviceData == null || !pendingChannelMac.equals(deviceData.getMac())) continue;
+            List<DeviceData.Addrs> addrs = deviceData.getAddrs();
+            if(addrs == null) return;
+            boolean removed = false;
+            for(int j = 0; j < addrs.size(); j++){
+                DeviceData.Addrs addr = addrs.get(j);
+                if(addr != null && pendingChannelAddress.equals(addr.getAddr() + "")){
+                    addrs.remove(j);
+                    removed = true;
+                    break;
+                }
+            }
+            if(!removed) return;
+            if(addrs.size() == 0){
+                sceneData.getDeviceDatas().remove(pendingChannelMac);
+                deviceDataList.remove(i);
+            }else{
+                deviceData.setAddrs(addrs);
+            }
+            break;
+        }
+        if(adapter1 != null) adapter1.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the pending timer from the current sceneData, matching the same object first and
+     * otherwise a timer with the same non-empty id; nothing changes if it is no longer there.
+     */
+    private void removeDeletedTimer(){
+        if(sceneData == null || sceneData.getTimeDatas() == null || pendingTimer == null) return;
+        List<TimeData> timeDatas = sceneData.getTimeDatas();
+        String timeId = pendingTimer.getTimeId();
+        for(int i = 0; i < timeDatas.size(); i++){
+            TimeData timeData = timeDatas.get(i);
+            if(timeData == pendingTimer || (timeId != null && timeId.length() > 0 && timeData != null && timeId.equals(timeData.getTimeId()))){
+                timeDatas.remove(i);
+                break;
+            }
+        }
+        if(adapter2 != null) adapter2.notifyDataSetChanged();
+    }
+
+    /**
      * One row per timer in sceneData; removePosition holds the index of the timer whose delete was
-     * last tapped and is read by handlerMessage case 3.
+     * last tapped.
      */
     public class TimerAdapter extends BaseAdapter {
         public int removePosition = 0;
@@ -731,9 +777,10 @@
                             // Skips the dialog if the timer list has shrunk since this row was
                             // bound, so position still points at an existing timer.
                             if(sceneData == null || sceneData.getTimeDatas() == null || sceneData.getTimeDatas().size() <= position) return;
-                            // Recorded before the dialog so handlerMessage case 3 knows which
-                            // entry to remove once the delete completes.
+                            // Recorded before the dialog; handlerMessage case 3 removes this
+                            // timer object once the delete completes.
                             removePosition = position;
+                            pendingTimer = timeData;
                             SmallDialog smallDialog = new SmallDialog();
                             smallDialog.createBoxDialog(SceneDetailsActivity.this, getString(R.string.dialog_tip), getString(R.string.timer_delete_time));//提示//删除定时？
                             smallDialog.setQrqxOnClickLitenter(new SmallDialog.qrqxOnClick() {
@@ -776,8 +823,7 @@
     public class ConditionListAdapter extends BaseAdapter {
         public String mac = "";
         /**
-         * Row index of the channel whose delete icon was tapped last; handlerMessage case 2
-         * removes it from datas.
+         * Row index of the channel whose delete icon was tapped last.
          */
         public int position = 0;
         public int lastPosition = 0;
@@ -847,12 +893,9 @@
                     @Override
                     public void onClick(View view) {
                         if(datas == null || datas.size() <= 0) return;
-                        // remember which list and row the pending delete refers to
+                        // remember which row was tapped; deleteAction keeps the MAC and address
+                        // that handlerMessage case 2 looks up when the delete succeeds
                         position = i;
-                        // Setting adapter3 here replaces whichever adapter the last bind stored,
-                        // so handlerMessage case 2 edits this device's list and not the one drawn
-                        // last.
-                        adapter3 = ConditionListAdapter.this;
                         deleteAction(mac, addr);
                     }
                 });
